The report button in the share/report popup sends a report to the server the moment a logged-in user taps it. It sits in the same popup as the share buttons, so a stray tap reports someone's quote with no warning and no way to undo it. Before anything is sent, the user should be asked to confirm and shown which quote is being reported. Cancelling must send nothing. Visitors should still be sent to login as they are today. The confirmation should also not outlive the activity that shows it.

Today the jubao case in onClick checks SPUtils.GetUserClass() and SPUtils.GetUserID(). A visitor, or a user with an empty id, is sent to LoginActivity with request code 0. Anyone else triggers an immediate RequestMethod.ReportQuote(news.getBj_id(), SPUtils.GetUserID(), this). In both cases the popup is then dismissed and ll_popup's animation is cleared. Nothing sits between the tap and the network call. The report button lives in the same popup as four share icons, and parent01, the full-screen backdrop, also closes the popup on tap. Mis-taps are likely here, and a report is not something a user can take back from this screen.

What is missing is a confirmation step for the logged-in path only. The visitor path already stops at a login screen, which is a natural pause, so I leave it alone. I also keep the popup closing unchanged: it still closes on the report tap, whether the user confirms, cancels or is sent to log in. If the popup stayed open behind the question, the user would face two stacked overlays.

I considered putting the confirmation inside the popup layout itself, for example by swapping the share row for a yes/no row. That would mean new views in paritydetails_dialog, and that layout is shared with other screens. A plain AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes. It also matches how this class already builds its loading Dialog in code rather than in XML. So I add those two imports and a private confirmReport method that the jubao branch calls instead of ReportQuote.

The method captures the current News into a final local before building the dialog. setMoreShowNews can be called again by a subclass while the question is open, for instance when HighScoreListActivity or QuotationDetailsActivity moves to another item. Capturing the object means the positive button reports the quote the user was actually looking at when they tapped. I keep the News rather than copying getBj_id into a local of a guessed type, so the call passes exactly what it passes today. The user id is still read from SPUtils at the moment the report goes out, the same as now.

The message names the quote through news.getCommdity_name(), the same getter Share_newcontent already uses for the share title. The user then sees what they are about to report. For a quote whose commdity_name is "电饭煲", the logged-in user now sees the title 举报 and the message 确定要举报“电饭煲”这条报价吗？. Choosing 举报 sends ReportQuote with that quote's bj_id, and choosing 取消 sends nothing. Under the present lines, the same tap sends the report straight away. A visitor tapping the same button is sent to LoginActivity before and after the change, and no dialog appears.

The dialog is kept in a field, reportDialog, for two reasons. First, if one is already showing, confirmReport returns early rather than stacking a second question. The popup is dismissed on the first tap, so this is mostly defensive, but it costs one check. Second, a dialog still showing when the activity is destroyed leaks its window. Android logs that as a leaked window and the dialog can misbehave on rotation. So I add an onDestroy override that dismisses reportDialog if it is showing and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up automatically. Nothing else in the base class hooks into the lifecycle, so there is no existing override to merge with.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own View.OnClickListener onClick, because the signatures differ and the method is in a separate class. It passes BaseActivity.this to ReportQuote, since a bare this there would be the listener. The negative button gets a null listener, which simply closes the dialog.

The invitation mode is unaffected. MoreShow_show hides paritydetails_dialog_linearlayout when from is "InvitationActivity", which probably includes the report button. Even if it does not, the jubao branch reads news, just as it does today, so the change adds no new dependency there. Share behaviour, the platform callbacks and the loading dialog are untouched.

Two comments need attention. The header comment describes how the popup's buttons flow through onClick, so I add a sentence saying the report button asks a logged-in user to confirm first. The inline comment in the jubao case, 举报需要登录, is extended to say that a logged-in user confirms first. Otherwise it would no longer describe the branch. The new method gets its own comment explaining why the quote is captured when the user taps.

A test should pin down five things. A logged-in tap on jubao shows the dialog and calls no ReportQuote until the positive button is pressed. The negative button leads to no call at all. A visitor tap still starts LoginActivity with request code 0 and shows no dialog. Calling setMoreShowNews with a different quote while the dialog is up still reports the first quote's bj_id. Finally, the popup should be dismissed in all three paths, and destroying the activity with the dialog open should leave nothing showing.

@@ -4,11 +4,14 @@
  * show. Its buttons come back through onClick, which stores the chosen platform key in
  * share_pingtai and calls Share_newcontent. The platform callbacks onComplete, onCancel and
  * onError close the popup, and onComplete either prompts login or reports the share to the server.
+ * The report button asks a logged-in user to confirm before the report is sent to the server.
  * Subclasses that override onClick must call super.onClick so the popup buttons keep working.
  */
 package com.elnorel.abj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,10 @@
 	 */
 	private String from = "";
 	private Dialog dialog;
+	/**
+	 * Confirmation shown by the report button; kept so it can be closed with the activity.
+	 */
+	private AlertDialog reportDialog;
 
 	/**
 	 * Builds the dialog on the first call and reuses it afterwards. Touching outside does not
@@ -239,12 +246,12 @@
 			Share_newcontent();
 			break;
 		case R.id.jubao:
-			// 举报需要登录
+			// 举报需要登录，登录用户需先确认
 			if (SPUtils.GetUserClass().equals("visitor") || SPUtils.GetUserID().equals("")) {
 				Intent it = new Intent(this, LoginActivity.class);
 				startActivityForResult(it, 0);
 			} else {
-				RequestMethod.ReportQuote(news.getBj_id(), SPUtils.GetUserID(), this);
+				confirmReport();
 			}
 			MoreShow.dismiss();
 			ll_popup.clearAnimation();
@@ -255,6 +262,40 @@
 	}
 
 	/**
+	 * Asks before reporting the quote given to setMoreShowNews, so a stray tap on the report
+	 * button sends nothing. The quote is taken when the button is tapped, and only the positive
+	 * button calls RequestMethod.ReportQuote.
+	 */
+	private void confirmReport() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			return;
+		}
+		final News reported = news;
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定要举报“" + reported.getCommdity_name() + "”这条报价吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						RequestMethod.ReportQuote(reported.getBj_id(), SPUtils.GetUserID(),
+								BaseActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的举报确认框，避免窗口泄漏
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Target of android:onClick="back" in layouts, so it must stay public and take a single View.
 	 */
 	public void back(View view) {
